The password size read from TOMCAT_PASSWORD_SIZE is barely checked. If the variable is unset, the action fails on a null value even though the code plainly means to allow a missing size. A blank or padded value such as " 12 " also fails. A non-numeric value ends in a bare NumberFormatException, and a negative size quietly gives an empty password. Unset or blank should give an empty password, and padded numbers should work. Non-numeric or negative sizes should stop the action with a clear installer error that names the variable.

Today install calls toString on whatever getVariable returns for TOMCAT_PASSWORD_SIZE and only then tests the result for null. That check can never catch anything: if the variable is unset and the proxy probably hands back null, the toString call throws a NullPointerException first. The text is never trimmed, so a size entered as " 12 " or "12 " reaches Integer.parseInt as it is and throws NumberFormatException. A value made only of spaces does the same, although the intent plainly is that an empty size means an empty password. A non-numeric size escapes as an unchecked exception with no hint of which variable was wrong. A negative size passes parsing, skips the loop, and silently stores an empty password, which looks like success.

I handle all of this where the size is read. I keep the raw Object from getVariable and treat null as an empty string. Otherwise I take its toString and trim it, so the empty check now does what it was written for. Inside the non-empty branch I wrap the parse in a try and turn NumberFormatException into an InstallException whose message names TOMCAT_PASSWORD_SIZE and quotes the offending text. After the parse I reject a negative count the same way. install already declares InstallException, so the installer can report the failure through its normal channel instead of meeting a raw runtime exception. One option is to clamp a negative size to zero, which is roughly what happens now. I reject it instead, because an empty administrator password produced from a typo is worse than a failed step. Zero stays allowed, because the existing comment and the header describe an empty password as valid output.

Examples. Under the present lines, " 12 " throws NumberFormatException. Under the new lines it trims to "12", and twelve characters are generated. "-3" today gives an empty TOMCAT_USER_PASSWORD with no complaint. Afterwards it raises an InstallException reading "TOMCAT_PASSWORD_SIZE must not be negative: -3". "abc" moves from a NumberFormatException to an InstallException quoting "abc". An unset variable moves from a NullPointerException to an empty password, and "   " moves from a NumberFormatException to an empty password. These are the differences a caller sees. Ordinary sizes such as "8" behave exactly as before, and the generation loop and the setVariable call stay as they are.

The in-line comment about parseInt and negative sizes becomes false, so I replace it with one that states the new rules. The header comment's sentence about an empty size gets the same correction, since it is the first description a reader meets.

A test should pin down each case through install with a stubbed proxy. Null, "", and "   " should each give a zero-length value. " 12 " should give twelve characters. "0" should give an empty value. "-1" and "abc" should each throw InstallException, and the message should mention TOMCAT_PASSWORD_SIZE.

@@ -2,7 +2,9 @@
  * Builds a random password of letters and digits whose length comes from one installer variable
  * and stores it in another. Each position first picks one of three groups with equal odds, then a
  * character within that group. As a result, each digit (1 in 30) is likelier than each letter (1
- * in 78). An empty size gives an empty password.
+ * in 78). An unset, empty or blank size gives an empty password, as does a size of zero. Surrounding
+ * spaces are ignored. A size that is not a whole number, or is negative, stops the action with an
+ * InstallException naming the variable.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     public void install(InstallerProxy installerProxy) throws InstallException {
     	int numberOfCharacters = 0;
-    	String charactersLimit = installerProxy.getVariable("TOMCAT_PASSWORD_SIZE").toString();
-    	if(null != charactersLimit && !charactersLimit.isEmpty()){
-    		// Non-numeric text makes parseInt throw NumberFormatException; a zero or negative size
-    		// skips the loop and yields an empty password.
-    		numberOfCharacters = Integer.parseInt(charactersLimit);
+    	Object sizeValue = installerProxy.getVariable("TOMCAT_PASSWORD_SIZE");
+    	String charactersLimit = (null == sizeValue) ? "" : sizeValue.toString().trim();
+    	if(!charactersLimit.isEmpty()){
+    		// Anything other than an unset or blank size must be a whole number of zero or more;
+    		// zero skips the loop and yields an empty password.
+    		try {
+    			numberOfCharacters = Integer.parseInt(charactersLimit);
+    		} catch (NumberFormatException e) {
+    			throw new InstallException("TOMCAT_PASSWORD_SIZE is not a whole number: \"" + charactersLimit + "\"");
+    		}
+    		if(numberOfCharacters < 0){
+    			throw new InstallException("TOMCAT_PASSWORD_SIZE must not be negative: " + numberOfCharacters);
+    		}
     	}
     	  	
     	StringBuilder returnVal = new StringBuilder();
